The session helpers can save a token, phone, user, enterprise, login info and a draft submit list, but nothing can take them away again. A logout today has to overwrite each value with something empty, or with a serialized null, and it is easy to miss one entry. The next account on the device then sees the previous user's enterprise, login info or draft. I want to remove each stored value on its own, and also wipe the whole session in one call that leaves the app's unrelated preferences alone.

This class keeps all session state for the app, split across three places. The access token and the current phone go into the km_config file, opened through the static mCtx. The draft ShpSubmitParams list goes into its own hlj_ShpSubmit_config file, also through mCtx. The UserData, Enterprise and LoginInfo objects are Java-serialized, Base64-encoded and written under str_profile, str_enterprise and loginInfo_qyd into whatever SharedPreferences the caller hands over. Throughout the program that is MyApplication.mPreferences. Every write goes through commit.

Every value has a store or save method and a get method, but none has a way to go away. The comment on getToken says logout writes an empty string. So the logout path probably calls saveToken with "", which leaves the key in place with an empty value. For the three object helpers the nearest workaround is to store null. ObjectOutputStream then serializes the null reference, the Base64 text is not empty, and getUser, getOderId and getLoginInfo read null back through the cast. That works by accident, and it leaves an entry in the file that only looks like data. For the draft list, storeShpSubmit with a null or empty list writes "", and getShpSubmit turns that into null. That is the nearest thing to a clear, but the key still stays.

The real danger is not the leftover keys. It is that a logout must know about six separate entries in three files and call a different method for each one. If one is missed, the next person who signs in on the same device inherits the previous account's Enterprise or LoginInfo. HomeFragment and MyFragment read both of those from mPreferences as soon as they load. SHPLryhFragment and SHPLxbcFragment read the draft list with getShpSubmit, so a stale draft from another account would show up there as well.

I want two levels of help. First, one remove method for each stored value: clearToken, clearCurrentPhone, clearUser, clearOderId, clearLoginInfo and clearShpSubmit. Each is named after its store or get partner and takes the same kind of argument. Second, one clearSession(SharedPreferences prefs) that wipes everything this class owns. The per-value methods let a caller drop, say, only the draft list after a successful submit. The session method is what a logout should use.

clearToken and clearCurrentPhone take a Context, like saveToken and getCurrentPhone. They open km_config through mCtx just as their partners do, so the store/get/clear trio always agrees on the file. The ctx argument is ignored there exactly as it is in the existing methods. I keep it for a consistent call shape rather than quietly changing the pattern for two new methods. clearShpSubmit takes no Context or prefs argument, matching getShpSubmit and storeShpSubmit, and opens hlj_ShpSubmit_config through mCtx. The three object clears take the caller's SharedPreferences, like their partners. Every clear must use the same file and key as its store method, or it would remove nothing. That is the one thing worth checking twice.

I use Editor.remove rather than writing an empty string. A removed key falls back to the "" default in every getString call here, so each get method behaves the same as on a fresh install. getToken returns "", getCurrentPhone returns "", and getUser, getOderId, getLoginInfo and getShpSubmit hit their TextUtils.isEmpty check and return null. Nothing is deserialized and no exception path runs. I considered Editor.clear on the files, but mPreferences is the app's general preferences file and almost certainly holds settings this class knows nothing about. Clearing it would wipe them too. For km_config, clear would be safe as far as this class goes, but removing the two named keys is just as short and makes no assumption about who else writes there.

Each clear returns the boolean from commit. The store methods return a boolean too, though theirs reports whether serialization threw. Here the only thing that can fail is the write itself, so passing commit's result through is the honest signal. Because commit is synchronous, a get call right after a clear already sees the key gone. The existing comment on saveToken makes the same promise for writes.

clearSession removes the token and phone from km_config with one editor, and the three object keys from prefs with a second editor. It then calls clearShpSubmit. I combine the results with &= rather than && so that every part is attempted even when an earlier commit fails. Otherwise a failed km_config write would leave the user and enterprise behind, which is the exact leak this is meant to close. The result is true only if all three commits succeed. A caller that ignores the return value still gets the best effort.

The draft list is part of the session on purpose. The list is keyed by nothing but the file, not by user or phone, so keeping it across a logout hands one account's unsent form to the next. A caller that wants to keep drafts across logouts can still call the five narrower clears itself.

Here is a concrete case. After HttpLoginUtils runs, km_config holds the token and phone, and mPreferences holds profileqyd. After MyLoginActivity, it also holds enterpriseqyd and loginInfoqyd. Today, a logout that only calls saveToken(ctx, "") leaves getToken returning "", which is enough for SplashActivity's isEmpty check. But getOderId(mPreferences) still returns the old Enterprise, and getCurrentPhone still returns the old phone. With clearSession(MyApplication.mPreferences), all six entries are gone. getToken and getCurrentPhone return "", the three object getters return null, and getShpSubmit returns null. Any other key in mPreferences, such as a settings flag, still reads back unchanged.

Take a second case, a draft of two ShpSubmitParams saved by storeShpSubmit. Today getShpSubmit returns the two-element list until someone calls storeShpSubmit(null), which writes "" under the key. With clearShpSubmit the key is removed and getShpSubmit returns null. That is the same value callers already handle after an empty store, so SHPLryhFragment and SHPLxbcFragment need nothing new.

Nothing that exists now changes. No store or get method is touched, the key names and file names stay the same, and the serialized format is untouched. Saved data from before this still reads back the same. The only comment edits are the class header, which now mentions the remove helpers; the getToken note, which now also mentions clearToken; and the key comment for the Enterprise object, which lists its third user. Removing a key that was never written is a no-op that still commits successfully, so calling clearSession on a fresh install returns true.

A test should store all six values, call clearSession, and then assert that getToken and getCurrentPhone give "" and that getUser, getOderId, getLoginInfo and getShpSubmit give null. It should also put an unrelated key into the same prefs beforehand and check that it survives. A second test should pin one narrow clear, for example clearOderId. It should check that getOderId becomes null while getLoginInfo and getUser on the same prefs still return their stored objects, to prove the clears do not reach past their own key. Since AppTest already swaps mCtx by reflection, the km_config and draft-list parts can run against the test context in the same way.

@@ -3,8 +3,11 @@
  * while UserData, Enterprise, LoginInfo and a ShpSubmitParams list are Java-serialized and stored
  * as Base64 text. The token, phone and list go into files opened through the static mCtx, while
  * the three object helpers write to whatever SharedPreferences the caller passes. Each store/get
- * pair must use the same file and key, and writes use commit, so they finish before returning. The
- * class also scores a password by the character classes it mixes.
+ * pair must use the same file and key, and writes use commit, so they finish before returning.
+ * Every stored value also has a clear method that removes its key from that same file, and
+ * clearSession removes all of them at once for a logout. Only the keys named here are removed;
+ * other entries in the caller's SharedPreferences are left alone. The class also scores a
+ * password by the character classes it mixes.
  */
 package com.dalvino.qyd.util;
 
@@ -93,8 +96,19 @@
 
 	public static String getToken(Context ctx) {
 		SharedPreferences sp = mCtx.getSharedPreferences(km_config, Context.MODE_PRIVATE);
-		// Returns an empty string when no token is stored, the same value logout writes.
+		// Returns an empty string when no token is stored or after clearToken, the same value
+		// logout writes.
 		return sp.getString(str_access_token, "");
+	}
+
+	/**
+	 * Removes the stored token from km_config. Afterwards getToken returns an empty string, the
+	 * same value it gives when nothing was ever saved. Returns the result of commit.
+	 */
+	public static boolean clearToken(Context ctx) {
+		SharedPreferences.Editor editor = mCtx.getSharedPreferences(km_config, Context.MODE_PRIVATE).edit();
+		editor.remove(str_access_token);
+		return editor.commit();
 	}
 
 	public static void setCurrentPhone(Context ctx, String value) {
@@ -108,6 +122,16 @@
 		SharedPreferences sp = mCtx.getSharedPreferences(km_config, Context.MODE_PRIVATE);
 		// Returns an empty string when no phone has been saved.
 		return sp.getString(str_phone, "");
+	}
+
+	/**
+	 * Removes the stored phone from km_config. Afterwards getCurrentPhone returns an empty string.
+	 * Returns the result of commit.
+	 */
+	public static boolean clearCurrentPhone(Context ctx) {
+		SharedPreferences.Editor editor = mCtx.getSharedPreferences(km_config, Context.MODE_PRIVATE).edit();
+		editor.remove(str_phone);
+		return editor.commit();
 	}
 
 	/**
@@ -156,7 +180,17 @@
 	}
 
 	/**
-	 * Key for the Enterprise object, used by getOderId and storeOderId.
+	 * Removes the serialized UserData from prefs. Afterwards getUser returns null without
+	 * deserializing anything. Returns the result of commit.
+	 */
+	public static boolean clearUser(SharedPreferences prefs) {
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.remove(str_profile);
+		return localEditor.commit();
+	}
+
+	/**
+	 * Key for the Enterprise object, used by getOderId, storeOderId and clearOderId.
 	 */
 	public static String str_enterprise = "enterpriseqyd";
 
@@ -200,6 +234,16 @@
 	}
 
 	/**
+	 * Removes the serialized Enterprise from prefs. Afterwards getOderId returns null without
+	 * deserializing anything. Returns the result of commit.
+	 */
+	public static boolean clearOderId(SharedPreferences prefs) {
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.remove(str_enterprise);
+		return localEditor.commit();
+	}
+
+	/**
 	 * Key for the serialized LoginInfo.
 	 */
 	public static String loginInfo_qyd = "loginInfoqyd";
@@ -241,6 +285,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the serialized LoginInfo from prefs. Afterwards getLoginInfo returns null without
+	 * deserializing anything. Returns the result of commit.
+	 */
+	public static boolean clearLoginInfo(SharedPreferences prefs) {
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.remove(loginInfo_qyd);
+		return localEditor.commit();
 	}
 
 	/** ShpSubmitParams信息写入SharedPreferences key */
@@ -301,4 +355,38 @@
 		return true;
 	}
 
+	/**
+	 * Removes the saved ShpSubmitParams list. getShpSubmit then returns null, as it does after
+	 * storeShpSubmit with a null or empty list. Returns the result of commit.
+	 */
+	public static boolean clearShpSubmit() {
+		SharedPreferences prefs = mCtx.getSharedPreferences(
+				hlj_ShpSubmit_config, Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.remove(hlj_ShpSubmit_config);
+		return localEditor.commit();
+	}
+
+	/**
+	 * Removes everything this class stores for the signed-in user: the token and phone in
+	 * km_config, the UserData, Enterprise and LoginInfo entries in prefs, and the ShpSubmitParams
+	 * list. Only these keys are removed; other entries in prefs stay. Every part is attempted even
+	 * if an earlier commit fails, and the result is true only when all of them succeed.
+	 */
+	public static boolean clearSession(SharedPreferences prefs) {
+		SharedPreferences.Editor configEditor = mCtx.getSharedPreferences(km_config, Context.MODE_PRIVATE).edit();
+		configEditor.remove(str_access_token);
+		configEditor.remove(str_phone);
+		boolean ok = configEditor.commit();
+
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.remove(str_profile);
+		localEditor.remove(str_enterprise);
+		localEditor.remove(loginInfo_qyd);
+		ok &= localEditor.commit();
+
+		ok &= clearShpSubmit();
+		return ok;
+	}
+
 }
